Binding the home screen layout stops at the first absent view. A layout with several missing IDs has to be fixed one crash at a time, and each crash names a single ID. Also, when the inflate overload is asked to attach to a parent and binding then fails, the root has already been added to that parent, which leaves a half-built tree in the container.

Binding should report every absent required view, in the existing order, in one NullPointerException. The message for a single absent view must keep its current wording. A failed bind must leave a supplied parent untouched. A child of the wrong widget class still throws ClassCastException. Because every child is now looked up, that exception can also come from a child that sits after an absent one, where today the first absent view would have been reported instead.

Right now bind walks the fourteen required children inside a labelled block named missingId. Before each lookup it sets the local id, calls ViewBindings.findChildViewById, and on the first null it breaks out of the block. After the block, getResourceName turns the last id into a readable name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The constructor runs only if all fourteen lookups succeed.

The weakness is in the break. Once one view is absent, nothing after it is looked at. Suppose a layout loses both btnSettings and tvPromo. Today the message ends in id/btnSettings. The developer fixes that, runs again, and only then learns about tvPromo. The error is honest, but it reveals gaps one per run. For a layout this size, with fourteen required IDs, that adds up.

The second weakness is in the three-argument inflate. It inflates with attachToParent false so the layout params come from the parent's type. It then calls parent.addView(root) when attachToParent is true, and only then calls bind. The existing comment says this plainly: a missing child throws with the root already attached to parent. So a caller that catches the exception, or a framework that keeps the container alive, is left holding a parent with an unbound home layout inside it. Nothing in the method undoes the addView.

For the second problem, the fix is to run bind before the optional addView and keep the result in a local until the add is done. The layout params are already set by the inflate call with parent passed in, so moving bind earlier costs nothing, because bind only looks up children below root. If bind throws, addView is never reached. The Javadoc rule that a null parent with attachToParent true makes addView throw NullPointerException still holds. That only happens when bind succeeds, since a failing bind throws first. The two comments in the method that describe the order need rewriting, because both would become false.

For the first problem I considered keeping the labelled block and just recording the id instead of breaking. The block exists only to jump past the constructor. Every lookup would still need its own if, and each view would need a second variable or a flag. That is more ceremony, not less.

So I collect the resource names of absent children in a List<String> as the lookups go. A small private generic helper, findRequired, does each lookup: it calls ViewBindings.findChildViewById, and if the result is null it appends getResourceName(id) to the list. It returns the view either way. The fourteen lookups then become one line each, in the same order as today. After the last one, a single check throws if the list is non-empty. Otherwise the constructor runs exactly as before, with the same argument order. The comment warning that arguments must follow the constructor order stays, because that risk is unchanged.

The message format matters. Callers and anyone matching crash text expect "Missing required view with ID: " followed by one name. When exactly one child is absent, I keep that prefix and join a one-element list, so the text is identical to today. With two or more, the prefix changes to "Missing required views with IDs: " and the names are joined with ", " in lookup order. For the btnSettings and tvPromo example, the new message is "Missing required views with IDs: " followed by the name ending in id/btnSettings, a comma, and the name ending in id/tvPromo. A layout missing only mainLoading still gets "Missing required view with ID: " followed by its name, just as now.

The exception type stays NullPointerException. Code that catches it, or tests that expect it, keep working. The conversion of ids to names still goes through getResourceName. It now runs once per absent child inside the helper, rather than once after the block. Resolving names eagerly is fine because it happens only on the failure path.

The typed lookups need a careful look. The helper is generic in T extends View, and the target type is inferred from the assignment, such as ImageView for btnNotification or CineramaBannerRv for rvBanner. Because of erasure, the helper itself returns a View. The cast to the declared type is checked at the caller's assignment, just as it is today when findChildViewById's result is assigned. The comments on btnNotification and rvBanner about ClassCastException at the assignment therefore stay true, and I keep them next to those lines. A null result casts without complaint, so absent views never raise ClassCastException. They only end up in the list.

There is one behaviour difference, and the task states it openly. Today an absent view earlier in the order stops the walk, so a wrongly typed view later in the order is never reached. Take a layout where btnSearch is absent and a plain RecyclerView sits under rvBanner. Today that gives a NullPointerException naming btnSearch. With every child looked up, the rvBanner assignment now throws ClassCastException before the missing list is checked. I think that is acceptable. Both are layout bugs, and the cast failure is real, but it has to be written down rather than slipped in. Deferring cast failures into the same report would mean dropping the typed assignment in favour of explicit isInstance checks. That changes the exception type for mistyped views, which nobody has asked for.

The root cast to LinearLayout stays in the constructor call, after the missing check, as before. A wrongly typed root therefore still throws ClassCastException only when all children are present. That also matches today.

The Javadoc on bind has to change from "the first absent one is named" to a description of the full report and its order. The Javadoc should also mention the ClassCastException timing. The class header comment now claims bind checks every child before it constructs, which remains true. I extend it to say that absent children are reported together and that the attaching inflate overload binds before it adds. Two java.util imports, ArrayList and List, are needed for the collector.

Callers are unaffected in what they get back. The home activity calls the one-argument inflate with the activity's layoutInflater and then reads btnSearch, tvProfileName, container, rvMain and the rest. That overload still delegates with a null parent and false, so no addView happens, and it returns the same fully populated binding. All public fields keep their names and types, and the private constructor keeps its signature.

A test should pin down four things. First, a layout missing exactly one required ID gives a NullPointerException whose message equals the old singular text. Second, a layout missing two IDs gives the plural prefix and both names, in lookup order, separated by a comma and a space. Third, calling inflate with a real parent, attachToParent true and a broken layout leaves the parent's child count unchanged after the exception. Fourth, a complete layout with attachToParent true ends with the root as a child of the parent and all fourteen fields non-null.

@@ -4,7 +4,9 @@
  * main RecyclerView and two loading views. Callers either use one of the inflate overloads, both
  * of which end in bind, or call bind on a view tree they inflated themselves. bind checks every
  * required child before it constructs, so any instance it returns holds a non-null view in every
- * field. getRoot hands back the LinearLayout root to be used as content.
+ * field; when children are absent it reports all of them in one exception. The inflate overload
+ * that attaches to a parent binds first, so a failed bind never leaves the root attached. getRoot
+ * hands back the LinearLayout root to be used as content.
  */
 package app.binding;
 
@@ -23,6 +25,9 @@
 import uz.i_tv.player.domain.utils.CineramaBannerRv;
 import uz.i_tv.player.tv.LayoutIds;
 import uz.i_tv.player.tv.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -91,128 +96,77 @@
 
   /**
    * parent may be null only when attachToParent is false; with true and a null parent, addView
-   * throws NullPointerException.
+   * throws NullPointerException. If bind fails, the root is never added to parent.
    */
   public static HomeBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Passing parent while attach is false lets the inflater build the root's layout params from
-    // the parent's type without adding the root yet. The optional add happens next, before bind
-    // runs.
+    // the parent's type without adding the root yet. bind runs before the optional add.
     View root = inflater.inflate(LayoutIds.homeLayout, parent, false);
+    // A missing or mistyped child throws here, while parent is still untouched.
+    HomeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after the optional addView, so a missing child throws with the root already
-    // attached to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Checks fourteen required children in a fixed order, the top-bar buttons first and mainLoading
-   * last; the first absent one is named in the thrown NullPointerException.
+   * Looks up fourteen required children in a fixed order, the top-bar buttons first and
+   * mainLoading last, and keeps going past absent ones. If any are absent, the thrown
+   * NullPointerException names every one of them in that order, so a layout with several gaps
+   * shows all of them at once. A child of the wrong widget class still throws ClassCastException
+   * as soon as it is looked up.
    */
   public static HomeBinding bind(View rootView) {
-    int id;
-    // Left early with id set to the first view that is missing.
-    missingId: {
-      id = R.id.btnSearch;
-      View btnSearch = ViewBindings.findChildViewById(rootView, id);
-      if (btnSearch == null) {
-        break missingId;
-      }
+    // Resource names of absent children; their locals below stay null until the check after the
+    // last lookup.
+    List<String> missing = new ArrayList<>();
+    View btnSearch = findRequired(rootView, R.id.btnSearch, missing);
+    View btnLibrary = findRequired(rootView, R.id.btnLibrary, missing);
+    View btnSettings = findRequired(rootView, R.id.btnSettings, missing);
+    // btnNotification is typed ImageView while the other top-bar buttons are plain View, so a
+    // layout that puts a different widget class under this ID throws ClassCastException at this
+    // assignment.
+    ImageView btnNotification = findRequired(rootView, R.id.btnNotification, missing);
+    View btnProfile = findRequired(rootView, R.id.btnProfile, missing);
+    ImageView ivProfile = findRequired(rootView, R.id.ivProfile, missing);
+    TextView tvProfileName = findRequired(rootView, R.id.tvProfileName, missing);
+    NestedScrollView container = findRequired(rootView, R.id.container, missing);
+    // The view under this ID must be the custom banner RecyclerView type imported above; a plain
+    // RecyclerView here would fail the cast.
+    CineramaBannerRv rvBanner = findRequired(rootView, R.id.rvBanner, missing);
+    View bannerLoading = findRequired(rootView, R.id.bannerLoading, missing);
+    View promoContainer = findRequired(rootView, R.id.promoContainer, missing);
+    TextView tvPromo = findRequired(rootView, R.id.tvPromo, missing);
+    RecyclerView rvMain = findRequired(rootView, R.id.rvMain, missing);
+    View mainLoading = findRequired(rootView, R.id.mainLoading, missing);
 
-      id = R.id.btnLibrary;
-      View btnLibrary = ViewBindings.findChildViewById(rootView, id);
-      if (btnLibrary == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      // A single absent child keeps the singular wording used for one ID.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(String.join(", ", missing)));
+    }
 
-      id = R.id.btnSettings;
-      View btnSettings = ViewBindings.findChildViewById(rootView, id);
-      if (btnSettings == null) {
-        break missingId;
-      }
+    // Arguments must follow the constructor's order, not the field list. Several share the
+    // View type, so a swap compiles and binds the wrong views.
+    return new HomeBinding((LinearLayout) rootView, btnSearch, btnLibrary, btnSettings,
+        btnNotification, btnProfile, ivProfile, tvProfileName, container, rvBanner,
+        bannerLoading, promoContainer, tvPromo, rvMain, mainLoading);
+  }
 
-      id = R.id.btnNotification;
-      // btnNotification is typed ImageView while the other top-bar buttons are plain View, so a
-      // layout that puts a different widget class under this ID throws ClassCastException at this
-      // assignment.
-      ImageView btnNotification = ViewBindings.findChildViewById(rootView, id);
-      if (btnNotification == null) {
-        break missingId;
-      }
-
-      id = R.id.btnProfile;
-      View btnProfile = ViewBindings.findChildViewById(rootView, id);
-      if (btnProfile == null) {
-        break missingId;
-      }
-
-      id = R.id.ivProfile;
-      ImageView ivProfile = ViewBindings.findChildViewById(rootView, id);
-      if (ivProfile == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProfileName;
-      TextView tvProfileName = ViewBindings.findChildViewById(rootView, id);
-      if (tvProfileName == null) {
-        break missingId;
-      }
-
-      id = R.id.container;
-      NestedScrollView container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.rvBanner;
-      // The view under this ID must be the custom banner RecyclerView type imported above; a plain
-      // RecyclerView here would fail the cast.
-      CineramaBannerRv rvBanner = ViewBindings.findChildViewById(rootView, id);
-      if (rvBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.bannerLoading;
-      View bannerLoading = ViewBindings.findChildViewById(rootView, id);
-      if (bannerLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.promoContainer;
-      View promoContainer = ViewBindings.findChildViewById(rootView, id);
-      if (promoContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPromo;
-      TextView tvPromo = ViewBindings.findChildViewById(rootView, id);
-      if (tvPromo == null) {
-        break missingId;
-      }
-
-      id = R.id.rvMain;
-      RecyclerView rvMain = ViewBindings.findChildViewById(rootView, id);
-      if (rvMain == null) {
-        break missingId;
-      }
-
-      id = R.id.mainLoading;
-      View mainLoading = ViewBindings.findChildViewById(rootView, id);
-      if (mainLoading == null) {
-        break missingId;
-      }
-
-      // Arguments must follow the constructor's order, not the field list. Several share the
-      // View type, so a swap compiles and binds the wrong views.
-      return new HomeBinding((LinearLayout) rootView, btnSearch, btnLibrary, btnSettings,
-          btnNotification, btnProfile, ivProfile, tvProfileName, container, rvBanner,
-          bannerLoading, promoContainer, tvPromo, rvMain, mainLoading);
+  /**
+   * Returns the child with the given ID, or null after adding its resource name to missing. The
+   * cast to the caller's declared type happens at the caller's assignment.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the ID into a readable package:type/name string for the message.
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, with id holding the last ID tried. getResourceName turns it
-    // into a readable package:type/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
